In the paint order test, answering an input dialog takes two separate steps, and only a comment says they must stay next to each other. Make opening and answering a dialog one step, so a later change cannot type into the wrong dialog. The checks must stay the same.

The answer helper takes only the text and works on whatever ShadowDialog.getLatestDialog returns. It does not know which view was meant to open that dialog, so each caller has to tap the view first and call answer straight afterwards. A comment in the helper asks for this, but nothing enforces it. The paint order test repeats the pair twice, once for the face count and once for the phone number. If someone puts a tap that opens another dialog between the two halves, the text goes to that other dialog.

I want the helper to own the tap as well, so it takes the opening view and the text. I considered passing the Dialog in, but each caller would then have to fetch the latest dialog itself, which only moves the same ordering rule somewhere else. Passing a view id is also too narrow: the face count title is looked up inside the third child of items, while the phone row is looked up on the form. A View covers both and needs only the android.view.View import.

The order of actions does not change. For the face count, the present lines tap item_paint_new_title and then call answer("3"); the new call receives that title and "3", taps it, reads the latest dialog and types "3". The sum is still expected to read 900.0 right after. For the phone, the paint_addorder_phone view and "13800000001" go through the same steps. The view is looked up just before the tap in both versions, so the lookup sees the same screen.

One limit remains: if a tap opens no dialog, the helper still picks up an earlier one, as it does today. I leave that alone, because a check for a new dialog would assume the form never reuses one, and that still has to be checked. No new test is needed; the existing 900.0 assertion still depends on the count being entered. The comment about calling order becomes false, so it has to be reworded.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,9 +46,13 @@
 /** Paint work from the home page's "doPenQi" (PenqiActivity). */
 public class PaintJobTest extends AppTestCase {
 
-	/** Types into the app's input dialog (the latest one) and confirms it. */
-	private static void answer(String text) {
-		// Takes the newest dialog, so the tap that opens it must come right before this call.
+	/**
+	 * Taps the view that opens one of the app's input dialogs, then types into that dialog and
+	 * confirms it.
+	 */
+	private static void answer(View opener, String text) {
+		Touch.tap(opener);
+		// The tap has just opened the dialog, so it is the newest one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit)).setText(text);
 		Touch.tap(dialog.findViewById(com.android.hfbaseapi.R.id.sure_tv));
@@ -84,12 +89,10 @@
 		shadowOf(form).receiveResult(pick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
 		assertEquals("大众 浙E54321", car.getText().toString());
 
-		Touch.tap(items.getChildAt(2).findViewById(R.id.item_paint_new_title)); // 多面
-		answer("3");
+		answer(items.getChildAt(2).findViewById(R.id.item_paint_new_title), "3"); // 多面
 		// Entering three faces brings the sum to 900.
 		assertEquals("900.0", sum.getText().toString());
-		Touch.tap(form.findViewById(R.id.paint_addorder_phone));
-		answer("13800000001");
+		answer(form.findViewById(R.id.paint_addorder_phone), "13800000001");
 		Touch.tap(form.findViewById(R.id.paint_addorder_gotopay));
 		Intent[] pay = new Intent[1];
 		// The array lets the lambda keep the intent it polled for the assertions below.
